The journal highlights carousel always snaps so that one fast swipe can run past several articles. Highlights are a short, hand-picked set, so a screen that presents them one by one has no way to stop readers from skipping some by accident. Whoever creates the highlights view holder should be able to ask for a carousel in which a fling stops at the next article in its direction. The choice should hold for placeholder content as well as for real content. Existing callers that express no preference must compile unchanged and keep today's free swiping.

The holder creates a LinearSnapHelper each time it sets up the carousel and attaches it to recycler. That class turns fling velocity into an estimated scroll distance, divides it by the average size of the laid-out children, and targets the position that many items away. The distance therefore depends on how hard the reader swipes. For a highlights section this is a questionable fixed choice, because nothing in the constructor, which takes only itemView and languageIso, lets a screen ask for anything else.

RecyclerView already ships the behaviour that is wanted. PagerSnapHelper shares the SnapHelper base class with LinearSnapHelper, but on a fling it picks the nearest child on the side the fling is heading to, whatever the velocity. Writing my own helper, or capping the velocity inside the carousel view, would repeat what the library does. So the work comes down to choosing between two stock helpers and giving callers a way to state the choice.

Suppose ten cards of 300 pixels each, with article 0 centred and a fling whose estimated distance is 1200 pixels. With LinearSnapHelper the jump is 1200 / 300, which is 4, so the carousel lands on article 4 and articles 1 to 3 slide past. With PagerSnapHelper the same fling lands on article 1. A backward fling from article 3 lands on article 2, even if its velocity alone would carry it back to article 0. With the default mode the first fling still lands on article 4, because the default still builds a LinearSnapHelper.

I want the choice in the constructor rather than in each bind call. The comment next to the helper says that each bind attaches a fresh one and that the old fling listener is cleared first. Clearing onFlingListener does not remove the scroll listener that a SnapHelper also registers, so helpers from earlier binds still react when scrolling stops. If the mode could change between binds, helpers of both kinds would be active on the same RecyclerView. A private val that is set once per holder rules that out, and it needs no change to the way helpers are attached.

The constructor is also the safest place for compatibility. JournalAdapter creates the holder with view and languageIso, so a third parameter with a default value leaves that call compiling as it is. The default has to be the free mode, since that call must keep the swiping it gets today. Adding a parameter to onBind carries more risk, because a call that passes its last callback as a trailing lambda would stop compiling.

For the type I prefer a small nested enum, SwipeMode, over a Boolean. A bare true after languageIso would say nothing at the call site, while SwipeMode.SINGLE_ARTICLE explains itself. An enum also lets createSnapHelper be an exhaustive when expression, so a mode added later without a helper fails to compile instead of silently falling back to one of the others. The function returns SnapHelper, which is all that attachToRecyclerView needs, and that call can stay as it is.

The wording of the mode has to be precise, because PagerSnapHelper limits flings and not drags. If the cards are narrower than the carousel, a reader can still drag slowly across two of them without lifting the finger, and the carousel then settles on the card nearest the centre. That is reasonable, since a deliberate drag is not an accidental skip, but the enum's comment should speak of a fling and not promise that a gesture can never cross more than one article. At either end of the list there is no further article to target, so neither mode needs special handling there.

Placeholder content needs no branch of its own. According to the comment at the top, both binding paths rebuild the carousel through setRecycle, and the helper is created there, so the mode applies to both. That comment should now mention the swipe mode too, because it is the overview of what the holder does. PagerSnapHelper has the same requirement on the layout manager as LinearSnapHelper, so the carousel's own layout manager probably suits both, though this is worth checking on a device.

A test should pin down three things. A holder built with two arguments still flings across several articles. A holder built with SINGLE_ARTICLE moves from article 0 to article 1 on the same strong fling, and from article 3 to article 2 in the other direction. Binding the same holder several times, including a placeholder bind followed by a real one, must not throw and must leave the chosen mode in force.

@@ -3,19 +3,30 @@
  * articles with a page indicator. onBind shows the collection's title, or a default string when it
  * is empty, and passes the open-article and position callbacks into the carousel.
  * onBindPlaceholder blanks the title and passes no map or callbacks. Both paths set the same
- * background colour and rebuild the carousel through setRecycle.
+ * background colour and rebuild the carousel through setRecycle. The swipe mode given to the
+ * constructor applies on both paths and decides how many articles one fling can pass.
  */
 package com.dranelix.android.base.ui.viewtag.journal
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.view.extensions.bind
 import com.obrario.sdk.coremedia.model.CollectionItem
 
-class JournalHighlightsCarouselViewHolder(itemView: View, private val languageIso: String) : RecyclerView.ViewHolder(itemView) {
+/**
+ * The swipe mode is fixed for the life of the holder. Helpers from earlier binds keep their scroll
+ * listener on the recycler, so a mode that changed between binds would mix two kinds of snapping.
+ */
+class JournalHighlightsCarouselViewHolder(
+    itemView: View,
+    private val languageIso: String,
+    private val swipeMode: SwipeMode = SwipeMode.FREE,
+) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView by bind(R.id.journal_component_title)
     private val recycler: JournalCarouselItemsRecyclerView by bind(R.id.journal_carousel_recycler_view)
     private val recyclerIndicators: RecyclerView by bind(R.id.gallery_indicator_recycler_view)
@@ -66,13 +77,37 @@
             { article: com.obrario.sdk.coremedia.model.ArticleItem -> openItem?.invoke(article.contentId, article.url, article.title) },
             languageIso,
         )
-        val snapHelper = LinearSnapHelper()
+        val snapHelper = createSnapHelper()
         // attachToRecyclerView throws when the RecyclerView already has a fling listener, and each
         // bind attaches a fresh helper, so the old listener is cleared first.
         recycler.onFlingListener = null
         snapHelper.attachToRecyclerView(recycler)
     }
 
+    /**
+     * Both helpers settle on the article nearest the centre once scrolling stops. They differ only
+     * in the article that a fling aims for.
+     */
+    private fun createSnapHelper(): SnapHelper = when (swipeMode) {
+        SwipeMode.FREE -> LinearSnapHelper()
+        SwipeMode.SINGLE_ARTICLE -> PagerSnapHelper()
+    }
+
+    /**
+     * How far one fling moves the highlights carousel. A slow drag follows the finger in every mode.
+     */
+    enum class SwipeMode {
+        /**
+         * The speed of the fling decides the distance, so a fast one can pass several articles.
+         */
+        FREE,
+
+        /**
+         * A fling stops at the next article in its direction, however fast it is.
+         */
+        SINGLE_ARTICLE,
+    }
+
     companion object {
         private const val HIGHLIGHTS_CAROUSEL_KEY = "HIGHLIGHTS_CAROUSEL_KEY"
     }
